The delivery tests in the XML subscription match test check each XPath with a bare assertTrue(delivered(...)) or assertFalse(delivered(...)) and no message. When one of these nineteen checks fails, the report gives no hint of which XPath broke or which way it went wrong. Every test that needs a working handler also builds it and points it at the test schema by hand.

Failures should name the XPath and say whether the document arrived when it should not have, or the other way round. Handler setup should read the same in every test. No existing check may be dropped or loosened.

The delivery checks in testPositionsComparisonsAndOr and testStringFunctions all have the same shape. Each passes one XPath to delivered, which returns a boolean, and the result goes straight to assertTrue or assertFalse with no message. JUnit 3 then reports a failure as a bare AssertionFailedError with a null message. The only clue is the line number, and the reader has to count down the list to find which expression failed and whether it was expected to match.

Take ITEM + "[last()][name = 'apple']". If last() ever resolved to the first item, delivered would return true, assertFalse would fail, and the report would carry no message at all. The same is true of the ten checks in one method and the nine in the other. For a test whose whole purpose is to pin down how the XPath translation behaves, the failure should show the XPath.

The second piece of repetition is how a handler gets made. delivered, testDeliversOnlyMatchingDocuments and testFilters each construct an XMLSubscriptionHandler around a subscriber, and then, a few lines later, call setStylesheet(schema()) on it before the real work starts. These three copies only say "a handler that knows the test schema", but each one spreads that over two statements in two places.

I will add one private factory, newHandler, placed next to schema(). It takes the subscriber, builds the handler, sets the stylesheet to schema() and returns the handler. Its parameter type is TestNotifiableObject, because that is the only kind of subscriber these tests pass. It declares Exception, the same as the test methods, so whatever setStylesheet throws still reaches JUnit unchanged. delivered, testDeliversOnlyMatchingDocuments and testFilters all switch to it, and their explicit setStylesheet lines go away.

In testDeliversOnlyMatchingDocuments the stylesheet is now set while the handler is built, which is before match is published rather than after. Publishing only builds a Notification from gzipped bytes and never touches the handler, so the order makes no difference. The rest of that test stays as it is. It still subscribes the banana-above-one XPath, publishes DOCUMENT, asserts that nothing was delivered or kept, publishes the modified document, and checks both places again with assertSame.

testErrors keeps building its handler by hand on purpose. Its first check is that buildFilter refuses "/testNotification" while no stylesheet is set. It then sets a missing stylesheet, and only after that the real one. Using newHandler there would set the schema too early and destroy the first check, so that test keeps its explicit sequence.

For the messages I will keep delivered as it is, still answering whether DOCUMENT reached a fresh subscriber. I will add two assertion helpers on top of it. assertDelivered wraps assertTrue with the message "DOCUMENT did not reach the subscriber of " followed by the XPath. assertNotDelivered wraps assertFalse with "DOCUMENT reached the subscriber of " followed by the XPath. The message then states both the expression and the direction of the mismatch.

I also considered a single helper that takes the XPath and the expected boolean and calls assertEquals. At the call sites, a row of trailing true and false literals reads worse than two verbs. The direction would also be buried in "expected:<false> but was:<true>" instead of being spelled out. Two named helpers keep each line readable as a statement of what should happen.

A table of XPath strings paired with expected results, walked in a loop, would shorten things further. It would also change the shape of the tests more than needed, and a single failure would hide every later entry no less than it does now. One call per line keeps each check where it is today, so only the wording of a failure changes.

The nineteen call sites change only in which helper they call. Every XPath string stays character for character, including the double-quoted literals in substring and contains, and each keeps its positive or negative expectation. The order within each method also stays, so the set of checks is exactly the one that exists now.

Two examples show the difference. Today, a regression in operator precedence makes ITEM + "[name = 'apple' or name = 'banana' and value > 2]" stop matching. The failure then reports only an AssertionFailedError with no message. With the helpers, it reads "DOCUMENT did not reach the subscriber of /testNotification/list/item[name = 'apple' or name = 'banana' and value > 2]". Likewise, if starts-with were implemented as a containment test, ITEM + "[starts-with(name, 'ana')]" would match "banana". The report would then say that DOCUMENT reached the subscriber of that XPath, instead of giving nothing.

testFilters keeps its own handler, built through newHandler. Its assertions on the two filters, on the "= \"2\"" and "< 1.0" constraints, on the missing value constraint in the first alternative and on the "any" constraint for list stay untouched. testExample does not use a handler directly, so it stays as it is. No non-private name changes. The class's constructor and main keep their signatures, and the only methods added are private.

@@ -63,6 +63,21 @@
 	}
 
 	/**
+	 * Makes a handler for a subscriber that reads the schema of the tests.
+	 *
+	 * @param subscriber - The subscriber.
+	 * @return XMLSubscriptionHandler - The handler.
+	 * @exception Exception - The stylesheet could not be set.
+	 */
+	private XMLSubscriptionHandler newHandler(TestNotifiableObject subscriber) throws Exception
+	{
+		XMLSubscriptionHandler handler = new XMLSubscriptionHandler(subscriber);
+
+		handler.setStylesheet(schema());
+		return handler;
+	}
+
+	/**
 	 * Makes a notification carrying a document, as a publisher does.
 	 *
 	 * @param xml - The document.
@@ -91,15 +106,36 @@
 	private boolean delivered(String xpath) throws Exception
 	{
 		TestNotifiableObject subscriber = new TestNotifiableObject();
-		XMLSubscriptionHandler handler = new XMLSubscriptionHandler(subscriber);
-
-		handler.setStylesheet(schema());
+		XMLSubscriptionHandler handler = newHandler(subscriber);
+
 		handler.buildFilter(xpath);
 		handler.notify(publish(DOCUMENT));
 		return subscriber.getNotification() != null;
 	}
 
 	/**
+	 * Checks that DOCUMENT reaches the subscriber of an XPath.
+	 *
+	 * @param xpath - The XPath.
+	 * @exception Exception - The subscription failed.
+	 */
+	private void assertDelivered(String xpath) throws Exception
+	{
+		assertTrue("DOCUMENT did not reach the subscriber of " + xpath, delivered(xpath));
+	}
+
+	/**
+	 * Checks that DOCUMENT does not reach the subscriber of an XPath.
+	 *
+	 * @param xpath - The XPath.
+	 * @exception Exception - The subscription failed.
+	 */
+	private void assertNotDelivered(String xpath) throws Exception
+	{
+		assertFalse("DOCUMENT reached the subscriber of " + xpath, delivered(xpath));
+	}
+
+	/**
 	 * Checks that a document that does not match is neither kept nor delivered, and that one
 	 * that matches is both.
 	 *
@@ -108,10 +144,9 @@
 	public void testDeliversOnlyMatchingDocuments() throws Exception
 	{
 		TestNotifiableObject subscriber = new TestNotifiableObject();
-		XMLSubscriptionHandler handler = new XMLSubscriptionHandler(subscriber);
+		XMLSubscriptionHandler handler = newHandler(subscriber);
 		Notification match = publish(DOCUMENT.replaceAll("0.25", "2.00"));
 
-		handler.setStylesheet(schema());
 		handler.buildFilter(ITEM + "[name = \"banana\" and value > 1]");
 		handler.notify(publish(DOCUMENT));
 		assertNull("A document that does not match was delivered.", subscriber.getNotification());
@@ -128,16 +163,16 @@
 	 */
 	public void testPositionsComparisonsAndOr() throws Exception
 	{
-		assertTrue(delivered(ITEM + "[2][name = 'banana']"));
-		assertFalse(delivered(ITEM + "[position() = 1][name = 'banana']"));
-		assertTrue(delivered(ITEM + "[last()][name = 'cherry']"));
-		assertFalse(delivered(ITEM + "[last()][name = 'apple']"));
-		assertTrue(delivered(ITEM + "[value = 1.5]"));
-		assertTrue(delivered(ITEM + "[value >= 3 and value <= 3]"));
-		assertFalse(delivered(ITEM + "[value < 0.25]"));
-		assertFalse(delivered("/testNotification[data != 'a/b']"));
-		assertTrue(delivered(ITEM + "[name = 'apple' or name = 'banana' and value > 2]"));
-		assertFalse(delivered(ITEM + "[(name = 'apple' or name = 'banana') and value > 2]"));
+		assertDelivered(ITEM + "[2][name = 'banana']");
+		assertNotDelivered(ITEM + "[position() = 1][name = 'banana']");
+		assertDelivered(ITEM + "[last()][name = 'cherry']");
+		assertNotDelivered(ITEM + "[last()][name = 'apple']");
+		assertDelivered(ITEM + "[value = 1.5]");
+		assertDelivered(ITEM + "[value >= 3 and value <= 3]");
+		assertNotDelivered(ITEM + "[value < 0.25]");
+		assertNotDelivered("/testNotification[data != 'a/b']");
+		assertDelivered(ITEM + "[name = 'apple' or name = 'banana' and value > 2]");
+		assertNotDelivered(ITEM + "[(name = 'apple' or name = 'banana') and value > 2]");
 	}
 
 	/**
@@ -147,15 +182,15 @@
 	 */
 	public void testStringFunctions() throws Exception
 	{
-		assertTrue(delivered(ITEM + "[starts-with(name, 'ban')]"));
-		assertFalse(delivered(ITEM + "[starts-with(name, 'ana')]"));
-		assertTrue(delivered(ITEM + "[substring(name, \"err\")]"));
-		assertFalse(delivered(ITEM + "[contains(name, \"kiwi\")]"));
-		assertTrue(delivered(ITEM + "[substring-before(name, 'ana') = 'b']"));
-		assertTrue(delivered(ITEM + "[substring-after(name, 'ch') = 'erry']"));
-		assertTrue(delivered(ITEM + "[string-length(name) > 5]"));
-		assertFalse(delivered(ITEM + "[string-length(name) > 6]"));
-		assertTrue(delivered(ITEM + "[concat(name, '-', value) = 'cherry-3']"));
+		assertDelivered(ITEM + "[starts-with(name, 'ban')]");
+		assertNotDelivered(ITEM + "[starts-with(name, 'ana')]");
+		assertDelivered(ITEM + "[substring(name, \"err\")]");
+		assertNotDelivered(ITEM + "[contains(name, \"kiwi\")]");
+		assertDelivered(ITEM + "[substring-before(name, 'ana') = 'b']");
+		assertDelivered(ITEM + "[substring-after(name, 'ch') = 'erry']");
+		assertDelivered(ITEM + "[string-length(name) > 5]");
+		assertNotDelivered(ITEM + "[string-length(name) > 6]");
+		assertDelivered(ITEM + "[concat(name, '-', value) = 'cherry-3']");
 	}
 
 	/**
@@ -166,10 +201,9 @@
 	 */
 	public void testFilters() throws Exception
 	{
-		XMLSubscriptionHandler handler = new XMLSubscriptionHandler(new TestNotifiableObject());
+		XMLSubscriptionHandler handler = newHandler(new TestNotifiableObject());
 		Filter[] filters = null;
 
-		handler.setStylesheet(schema());
 		filters = handler.buildFilter(ITEM + "[name = '2' or value < 1]");
 		assertEquals("Each alternative of or must give a filter.", 2, filters.length);
 		assertEquals("name = \"2\"", "= \"2\"", filters[0].constraintsIterator("name").next());
